Saving the profile summary can leave the app showing a text the server never received. After save is pressed the field stays editable, and when the success answer arrives, whatever is in the field at that moment is stored locally. That text may even be empty or over the length limit. Pressing save again before the answer sends a second request. The stored summary must be exactly the text that was sent. While a save is waiting, the field should be locked, the clear icon hidden and further presses ignored. A failed save must make the text editable again.

The save button reads the field, checks it and hands the text to presenter.changeDesc. The result comes back through onDescChangeSuccess or onDescChangeFailed. Between those two moments nothing on the screen changes: the field still accepts typing and the button still sends. onDescChangeSuccess then reads the field a second time and passes that reading to LoginUtil.setSummary. The text that was sent and the text that gets stored are therefore two separate readings, and nothing ties them together.

Take a user who enters "abc" and presses save. The presenter gets "abc". While the request is under way the user adds a letter, so the field holds "abcd". When success arrives, the present lines store "abcd", post SummaryChangedEvent and close the screen. The server was given "abc", the app now claims "abcd", and the success toast tells the user that all went well. With the new lines "abc" is stored, because that is the value kept when it was sent.

The second reading also escapes the checks. Empty text and anything over 25 characters are refused on the way out, but nothing checks the text on the way into LoginUtil. If the field is emptied during the wait, the present code stores an empty summary. If it grows to 30 characters, all 30 are stored, although pressing save on that same text would show the error about length. Storing the submitted value closes this gap without repeating any check, since that value has already passed both.

Repeated presses are the other half of the problem. Pressing save with "abc", changing the text to "xyz" and pressing again starts two requests. The first success stores "xyz" and finishes the screen, whatever becomes of the second request. The callback gives no clear help in matching an answer to its request: its argument is ignored today, and the comment on the method says so. It is probably a server message, and I do not want to rest the stored profile on a guess about it.

So I keep one piece of state, mSubmittedDesc: the text that is waiting for an answer, or null when nothing is waiting. It serves as both the value to store and the sign that a save is in progress. A separate boolean beside it would have to be kept in step with the string, and one nullable field cannot disagree with itself. An empty string never lands there as long as Judge.isEmpty refuses it, and the test is against null in any case.

Remembering the text alone would be the smallest fix, but it would leave an awkward result. The user could go on typing during the wait, and the screen would then close on success and drop those later changes without a word. Locking the field makes the screen honest: what is displayed is what is being saved. I disable the EditText rather than cover the screen with a progress dialog, because a dialog would bring new behaviour and new text that this problem does not call for.

The lock does not make the remembered value redundant. A keyboard may still deliver a last piece of composed text around the moment the field is disabled, and code can set the text of a disabled field at any time. By reading mSubmittedDesc in onDescChangeSuccess, correctness does not depend on the lock being perfect. The lock is there for the user, and the remembered value is there for the data.

The clear icon has to follow the same rule. At present afterTextChanged alone decides its visibility, from whether the text is empty. If it stayed visible during a save, it would invite a tap that changes a field meant to be locked. I move the decision into updateCleanIcon, which shows the icon only when there is text and no save is waiting. Both the text watcher and the lock call it, so the icon is right after typing, after a save starts and after a failure. With no save waiting, the rule is the one in force today.

Order matters inside saveDesc. The state is set before presenter.changeDesc is called, because the presenter may answer before that call returns, for instance if it finds at once that it cannot send. If I locked afterwards, a failure delivered during the call would unlock first and the lock would then be applied with no answer left to lift it. Setting the state first makes an immediate answer and a late one behave alike.

On failure the error toast is shown as before, and then setSubmittedDesc(null) enables the field and brings the icon back if there is text. The text itself is not touched, so the user can correct it or press save again. Some Android versions may take focus away from a disabled view, in which case the user taps the field to go on typing; I accept that. On success I leave the state set, since finish() follows and a press during the closing moments should not send anything.

This design relies on every request getting one of the two answers. If the presenter had a path that ended silently, the field would stay locked until the user left the screen. The interface has a success and a failure method, so that is probably sound, but ChangeDescPresenter still has to be checked for an error path that reports nothing. A recreated activity starts with mSubmittedDesc null and therefore unlocked, which is the safe direction.

The checks keep their order and their messages: empty first, then the length. Exactly 25 characters still go out and 26 still give the error. The only difference is that the text is read once into a local variable, so the string that is checked is the string that is sent. Neither rejected case touches the state, so a refused text leaves the field editable. The activity is opened from PersonalCenterActivity through the static open method with a context, and that entry point is unaffected.

A test should press save with "abc", change the field's text by code to "abcd", deliver success and expect "abc" in LoginUtil. Another should press save twice before any answer and expect a single call to changeDesc. A third should deliver a failure and expect the field enabled, the text unchanged, the clear icon visible and a new press sent. It is worth running that last one with a presenter that fails inside changeDesc itself, since that pins the order of locking and sending.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's profile summary. It fills the field from LoginUtil, checks the
  * text when the action bar's save button is pressed and passes it to ChangeDescPresenter. The
- * presenter answers through onDescChangeSuccess or onDescChangeFailed. On success the new text is
- * written to LoginUtil and a SummaryChangedEvent is posted before the screen closes.
+ * presenter answers through onDescChangeSuccess or onDescChangeFailed, and until it does the field
+ * is locked and further presses of save are ignored. On success the text that was sent is written
+ * to LoginUtil and a SummaryChangedEvent is posted before the screen closes. On failure the field
+ * is unlocked with its text still in place.
  */
 package com.melviria.hunter.ui.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.xab_change_name)
     XActionBar mXab;
 
+    /**
+     * The text sent to the presenter and still waiting for its answer, or null when no save is
+     * under way.
+     */
+    private String mSubmittedDesc;
+
     public static void open(Context context) {
         Intent mIntent = new Intent(context, ChangeDescActivity.class);
         context.startActivity(mIntent);
@@ -64,15 +72,7 @@
         mXab.setRightOne("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, as judged by Judge.isEmpty, is rejected first and then anything over
-                // 25 characters: 25 characters are sent, while 26 show an error and nothing is
-                // sent.
-                if (Judge.isEmpty(mEtChangeName.getText().toString())) {
-                    XToast.error("请输入个人简介！");
-                } else if (mEtChangeName.getText().toString().length() > 25) {
-                    XToast.error("个人简介过长！");
-                } else
-                    presenter.changeDesc(mEtChangeName.getText().toString());
+                saveDesc();
             }
         });
         mEtChangeName.addTextChangedListener(new TextWatcher() {
@@ -86,15 +86,9 @@
 
             }
 
-            // The clear icon shows only while the field has text, so it hides again once the field
-            // is emptied.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Judge.isEmpty(s.toString())) {
-                    mIvClean.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClean.setVisibility(View.GONE);
-                }
+                updateCleanIcon();
             }
         });
         // The prefilled summary leaves the cursor after its last character.
@@ -105,13 +99,53 @@
     }
 
     /**
-     * Stores the field's current text rather than the presenter's argument, which is unused, then
-     * posts the change event and closes.
+     * Checks the field's text and sends it to the presenter. While a save is waiting for its answer
+     * further presses do nothing, so an answer always belongs to the one text that was sent.
+     */
+    private void saveDesc() {
+        if (mSubmittedDesc != null) {
+            return;
+        }
+        String desc = mEtChangeName.getText().toString();
+        // Empty text, as judged by Judge.isEmpty, is rejected first and then anything over 25
+        // characters: 25 characters are sent, while 26 show an error and nothing is sent.
+        if (Judge.isEmpty(desc)) {
+            XToast.error("请输入个人简介！");
+        } else if (desc.length() > 25) {
+            XToast.error("个人简介过长！");
+        } else {
+            // Set before the call, because the presenter may answer before it returns.
+            setSubmittedDesc(desc);
+            presenter.changeDesc(desc);
+        }
+    }
+
+    /**
+     * Remembers the text being saved and locks the field, or unlocks it again when given null.
+     */
+    private void setSubmittedDesc(String desc) {
+        mSubmittedDesc = desc;
+        mEtChangeName.setEnabled(desc == null);
+        updateCleanIcon();
+    }
+
+    // The clear icon shows only while the field has text and no save is waiting for its answer.
+    private void updateCleanIcon() {
+        if (mSubmittedDesc == null && !Judge.isEmpty(mEtChangeName.getText().toString())) {
+            mIvClean.setVisibility(View.VISIBLE);
+        } else {
+            mIvClean.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text that was sent, not the field's current text or the presenter's argument,
+     * which is unused, then posts the change event and closes.
      */
     @Override
     public void onDescChangeSuccess(String success) {
         XToast.success("修改成功！");
-        LoginUtil.getInstance().setSummary(mEtChangeName.getText().toString());
+        LoginUtil.getInstance().setSummary(mSubmittedDesc);
         SummaryChangedEvent.post();
         finish();
     }
@@ -119,6 +153,8 @@
     @Override
     public void onDescChangeFailed(String error) {
         XToast.error(error);
+        // The text stays in the field, so it can be corrected or sent again.
+        setSubmittedDesc(null);
 
     }
 
